The strategy links and the server-opening rows on the app detail page are bound into three fixed slots each, but a slot is only ever switched on, never off. When the detail is replaced with one that has fewer strategies or fewer upcoming servers, the surplus slots keep showing the previous titles, dates and hints, and the strategy slots even keep the old strategy id for their click handler. Every rebind should leave exactly as many slots visible as there are entries to show, with nothing left over from an earlier detail.

The detail page rebuilds itself through refreshAll, which runs once from initViews and again every time setGameDetail receives a non-null detail. Most binders start by clearing their container, so a second pass does not stack views. The comment on refreshAll itself admits the two exceptions: bindTags and bindRankings only fill fixed slots and never hide the ones that went unused. That is the gap I want to close.

Today bindTags has three nearly identical blocks guarded by strategies.size() >= 1, >= 2 and >= 3. Each block finds appcontent_tag_name_1, _2 or _3, makes it visible, sets the article title as text and the strategy id as the view tag, and attaches a listener. Slot one gets DiscussItemNullCheckClickListener, slot two DiscussItemDetailClickListener and slot three DiscussItemClickListener. When the size is smaller than three, the remaining blocks are simply skipped, so whatever those TextViews held before stays on screen.

Take a concrete case. The first detail has three strategies titled A, B and C. All three slots become visible with those titles and their ids as tags. Then setGameDetail delivers a detail with one strategy, D. Under the present lines slot one shows D, and slots two and three still show B and C, still visible, still carrying B's and C's ids as tags. Tapping B now opens a strategy that does not belong to the current detail. Under the new lines slot one shows D, and slots two and three are set to GONE, their text emptied and their tags cleared.

bindRankings has the same shape with a loop instead of copied blocks. It sorts the server list, drops entries older than the start of time range 0, takes count as the smaller of the list size and three, and for each slot i below count makes appcontent_ranking_line_i visible and writes the date, hint and type label. Slots from count up to three are never touched. If a first bind left three rows and a later bind has one entry, rows two and three keep their old dates and hints. Because the list is filtered in place against a time range that probably moves with the clock, even a rebind of the same detail can end up with fewer entries than the previous pass, so this is not only a matter of switching details.

For the strategy slots I turn the three copies into one loop over an array of the slot ids. Inside the loop, a slot below the strategy count is filled exactly as now: visible, title, straId tag, listener. A slot at or past the count is hidden, its text set to an empty string and its tag set to null. The per-slot listener classes must stay exactly as they are, since the three classes are distinct and each probably reads the tag in its own way; a small helper picks the listener for a slot index through a switch, slot 0 getting the null-check listener, slot 1 the detail listener and every later slot the plain one. This keeps the mapping in one obvious place instead of spreading it across three copied blocks.

For the server rows the arrays of line, type, name and server ids are currently rebuilt as locals on every call. I move them into static final int arrays next to the container fields, alongside the new array of strategy slot ids, so both binders draw their slot ids from the same kind of table. After the fill loop, a second loop runs from count to the array length and sets each line container to GONE. count becomes Math.min of the list size and the array length, which gives the same value as the present ternary with 3, since the arrays have three entries.

I considered hiding all slots up front at the start of each bind and then showing the used ones. That works, but it makes every slot flicker through GONE on each rebind and touches views twice; hiding only the tail after filling is cheaper and reads as the natural complement of the fill loop. I also considered removing and re-inflating the slot views like bindItems does with its container, but these slots are fixed views in the layout with ids that the binders look up with findViewById, so rewriting them in place is the right fit.

One behaviour I deliberately leave alone is the type label rule in bindRankings. A timestamp inside range 0 gets the hot text, one inside range 1 gets the new text, and any other timestamp leaves the label as it was. Changing that would alter what a first bind shows for such entries, which is outside this task; the task is about slots that should not be visible at all. The ranking javadoc gets one sentence saying that rows beyond the shown count are hidden, and the refreshAll comment is rewritten because its claim about unused slots stops being true.

When the strategy list is null or empty the whole tagContainer goes GONE and the slots are not visited, and the same holds for rankingContainer with an empty server list. That stays correct: the slots are invisible along with their parent, and the next non-empty bind visits every slot, either filling or hiding it, so nothing stale can reappear when the container becomes visible again. The same argument covers the ranking rows.

The first bind after initViews also changes slightly. Today the code only ever sets slots VISIBLE, which suggests the layout starts them hidden; if so, explicitly hiding unused slots changes nothing visible. If the layout instead started some slot visible with placeholder content, that slot now disappears when there is no entry for it, which is exactly the outcome the task asks for.

Nothing outside these two binders needs to follow. The listener classes still receive this fragment through the same constructors, the header link still gets a StrategyClickListener, and newInstance, setGameDetail, bindGifts and getScrollView, which other classes call, keep their signatures and behaviour. The static arrays hold R.id values, which are compile-time constants in the app module, so initialising them in a static field is safe.

Setting the text with an empty string rather than leaving it is a small extra step, but it means that if some other code ever shows the slot again without binding, it shows nothing instead of an old title. Clearing the tag matters more: DiscussItemNullCheckClickListener, judging by its name, probably guards against a null tag, and the others would at least not act on an id from another detail.

A test should bind a detail with three strategies and three fresh servers, then call setGameDetail with a detail holding one strategy and one server. It should check that tag slot one is visible with the new title and tag and a DiscussItemNullCheckClickListener, that tag slots two and three are GONE with null tags, and that ranking lines two and three are GONE while line one shows the new date and hint. A second case should go from one entry back to three and check that all three slots are visible again with fresh contents and the listener classes in slot order.

@@ -63,6 +63,20 @@
 
 	private LinearLayout rankingContainer;
 
+	/** View ids of the three strategy title slots, in slot order. */
+	private static final int[] TAG_SLOT_IDS = { R.id.appcontent_tag_name_1,
+			R.id.appcontent_tag_name_2, R.id.appcontent_tag_name_3 };
+
+	/** View ids of the three server rows and their parts; all four are indexed by slot number. */
+	private static final int[] RANKING_LINE_IDS = { R.id.appcontent_ranking_line_1,
+			R.id.appcontent_ranking_line_2, R.id.appcontent_ranking_line_3 };
+	private static final int[] RANKING_TYPE_IDS = { R.id.appcontent_ranking_type_1,
+			R.id.appcontent_ranking_type_2, R.id.appcontent_ranking_type_3 };
+	private static final int[] RANKING_NAME_IDS = { R.id.appcontent_ranking_name_1,
+			R.id.appcontent_ranking_name_2, R.id.appcontent_ranking_name_3 };
+	private static final int[] RANKING_SERVER_IDS = { R.id.appcontent_ranking_server_1,
+			R.id.appcontent_ranking_server_2, R.id.appcontent_ranking_server_3 };
+
 	private LinearLayout itemContainer;
 
 	private LinearLayout commentSection;
@@ -109,8 +123,8 @@
 
 	/**
 	 * Rebuilds every section from gameDetail. Most binders clear their container first, so
-	 * repeated calls do not stack views. bindTags and bindRankings only fill fixed slots and never
-	 * hide slots that went unused.
+	 * repeated calls do not stack views. bindTags and bindRankings fill fixed slots and hide the
+	 * slots that go unused, so a shorter list leaves no stale rows behind.
 	 */
 	private void refreshAll() {
 		bindSummary();
@@ -469,8 +483,8 @@
 
 	/**
 	 * Fills up to three fixed strategy slots with titles and stores each strategy id as the view's
-	 * tag. Each slot gets a different listener class. Slots beyond the list size keep their
-	 * earlier state. The header link gets a StrategyClickListener.
+	 * tag. Each slot gets a different listener class. Slots beyond the list size are hidden with
+	 * their text emptied and their tag cleared. The header link gets a StrategyClickListener.
 	 */
 	private void bindTags() {
 		if (gameDetail == null) {
@@ -484,38 +498,46 @@
 			rootView.findViewById(R.id.appcontent_ranking_name_new)
 					.setOnClickListener(new StrategyClickListener(this));
 
-			if (gameDetail.strategies.size() >= 1) {
-				TextView text = (TextView) rootView
-						.findViewById(R.id.appcontent_tag_name_1);
-				text.setVisibility(View.VISIBLE);
-				text.setText(((Article) gameDetail.strategies.get(0)).getTitle());
-				text.setTag(((Article) gameDetail.strategies.get(0)).getStraId());
-				text.setOnClickListener(new DiscussItemNullCheckClickListener(
-						this));
-			}
-			if (gameDetail.strategies.size() >= 2) {
-				TextView text = (TextView) rootView
-						.findViewById(R.id.appcontent_tag_name_2);
-				text.setVisibility(View.VISIBLE);
-				text.setText(((Article) gameDetail.strategies.get(1)).getTitle());
-				text.setTag(((Article) gameDetail.strategies.get(1)).getStraId());
-				text.setOnClickListener(new DiscussItemDetailClickListener(this));
-			}
-			if (gameDetail.strategies.size() >= 3) {
-				TextView text = (TextView) rootView
-						.findViewById(R.id.appcontent_tag_name_3);
-				text.setVisibility(View.VISIBLE);
-				text.setText(((Article) gameDetail.strategies.get(2)).getTitle());
-				text.setTag(((Article) gameDetail.strategies.get(2)).getStraId());
-				text.setOnClickListener(new DiscussItemClickListener(this));
-			}
+			final int count = gameDetail.strategies.size();
+			for (int i = 0; i < TAG_SLOT_IDS.length; i++) {
+				TextView text = (TextView) rootView.findViewById(TAG_SLOT_IDS[i]);
+				if (i < count) {
+					Article article = (Article) gameDetail.strategies.get(i);
+					text.setVisibility(View.VISIBLE);
+					text.setText(article.getTitle());
+					text.setTag(article.getStraId());
+					text.setOnClickListener(createTagClickListener(i));
+				} else {
+					// unused slot: hide it and drop the id of an earlier strategy
+					text.setVisibility(View.GONE);
+					text.setText("");
+					text.setTag(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the listener for the strategy slot at the given index: slot 0 gets
+	 * DiscussItemNullCheckClickListener, slot 1 DiscussItemDetailClickListener and any later slot
+	 * DiscussItemClickListener.
+	 */
+	private View.OnClickListener createTagClickListener(int slot) {
+		switch (slot) {
+		case 0:
+			return new DiscussItemNullCheckClickListener(this);
+		case 1:
+			return new DiscussItemDetailClickListener(this);
+		default:
+			return new DiscussItemClickListener(this);
 		}
 	}
 
 	/**
 	 * Sorts gameDetail.servers with DiscussLevelComparator and removes entries whose timestamp is
 	 * earlier than the start of time range 0. The list is changed in place, so later binds see the
-	 * filtered list. Each entry must have a non-null getServerTest().
+	 * filtered list. Each entry must have a non-null getServerTest(). Rows beyond the shown count
+	 * are hidden.
 	 */
 	private void bindRankings() {
 		if (gameDetail == null) {
@@ -538,23 +560,15 @@
 		} else {
 			rankingContainer.setVisibility(View.VISIBLE);
 
-			// to show at most 3 new servers
-			final int count = gameDetail.servers.size() > 3 ? 3 : gameDetail.servers.size();
-			int[] containers = { R.id.appcontent_ranking_line_1,
-					R.id.appcontent_ranking_line_2, R.id.appcontent_ranking_line_3 };
-			int[] types = { R.id.appcontent_ranking_type_1, R.id.appcontent_ranking_type_2,
-					R.id.appcontent_ranking_type_3 };
-			int[] names = { R.id.appcontent_ranking_name_1, R.id.appcontent_ranking_name_2,
-					R.id.appcontent_ranking_name_3 };
-			int[] servers = { R.id.appcontent_ranking_server_1, R.id.appcontent_ranking_server_2,
-					R.id.appcontent_ranking_server_3 };
-			// Slot i shows entry i of the sorted list. The four arrays are indexed by the same
-			// slot number.
+			// to show at most 3 new servers, one per fixed slot
+			final int count = Math.min(gameDetail.servers.size(), RANKING_LINE_IDS.length);
+			// Slot i shows entry i of the sorted list. The four slot arrays are indexed by the
+			// same slot number.
 			for (int i = 0; i < count; i++) {
-				int container = containers[i];
-				int type = types[i];
-				int name = names[i];
-				int server = servers[i];
+				int container = RANKING_LINE_IDS[i];
+				int type = RANKING_TYPE_IDS[i];
+				int name = RANKING_NAME_IDS[i];
+				int server = RANKING_SERVER_IDS[i];
 				DiscussInfo item = (DiscussInfo) gameDetail.servers.get(i);
 				rootView.findViewById(container).setVisibility(View.VISIBLE);
 				((TextView) rootView.findViewById(name)).setText(item.getServerTest().date);
@@ -569,6 +583,10 @@
 				} else if (isnew.first <= time && time < isnew.second) {
 					view.setText(R.string.appcontent_ranking_new_text);
 				}
+			}
+			// Slots past count are hidden, so a shorter list shows no rows from an earlier bind.
+			for (int i = count; i < RANKING_LINE_IDS.length; i++) {
+				rootView.findViewById(RANKING_LINE_IDS[i]).setVisibility(View.GONE);
 			}
 		}
 	}
